The firmware file check that runs before a relay transfer starts is fragile. A header entry with a negative length can leave the scan stuck forever on the same offset. A name entry that is not the one being compared is not skipped, so the next tag is read from inside its text. The header comes from a single read, and the file is left open whenever parsing throws. Each file is also opened and parsed up to three times. The check should read each header fully and once, always finish, and always close the file. Well-formed files must be judged exactly as they are today.

Today setFilePaths decides whether the left and right firmware files fit the chip by calling scanFirmwareFile up to five times: twice for the left file and up to three times for the right. Each call opens the file and calls read once into a 4096-byte buffer. It then walks tag/length entries from offset 256. Each entry's length comes from ByteUtils.bytesToShort with the two bytes swapped. Package and version entries are skipped by that length. Mover info and mover SHA entries are skipped by a 4-byte count times 12 or 32. The first name entry with tag byte 32 is upper-cased and compared with the text, and any tag that is neither one of these nor a name tag ends the scan with -1.

The worst weakness is that the length is a signed short and nothing checks its sign. Take a package entry at index 256 whose length bytes decode to -4. The loop moves index to 260 and then adds -4, so index is 256 again. The same entry is read forever and the method never returns. Other negative lengths walk the index backwards into bytes that are already parsed. A mover count works the same way. A negative count moves the index backwards, and a large count multiplied by 12 or 32 overflows int and wraps. The check probably runs while the operation lock is held, so a hang here would also shut out a later stop.

The second weakness is documented by the code's own comment. For a name tag whose byte is not 32, the loop continues from just past the length field. It does not skip the entry. Suppose a header has such a name entry at 256 with length 8, followed by the tag-32 name at 268. The next tag is then read from offset 260, which is the first byte of the first name's text. That byte is almost certainly not a known tag, so the scan breaks with -1 and the file is accepted without ever being compared.

Third, the single read is not guaranteed to fill the buffer. Any unfilled part stays zero and is parsed as if it were header. When something in the loop throws, the catch only logs, and close is never called. That happens, for example, when Arrays.copyOfRange gets a start beyond 4096 because a tag sat at 4095, or when the text is null. So the stream leaks. The null case is real, because the left file is checked against state.chipName. If that is null, contains throws, n stays -1, and the left-hand clause can never reject. That outcome is behaviour I have to keep, even though it arises by accident today.

I am not going to patch each break inside the existing loop. It mixes file access, entry walking and text comparison in one method. On top of that, setFilePaths forces the whole thing to run once per text, so each file is parsed repeatedly. The cleaner shape is to split the work into three steps. One helper reads the header. One walks it once and returns the upper-cased name, or null when no name entry was read. One small static comparison turns a name and a text into 1, 0 or -1. setFilePaths then reads each file once and applies the same boolean expression to the two names. I keep the same operators and the same short-circuit order.

scanFirmwareFile stays public with its signature and return values unchanged. Other code may call it, so it becomes a one-line composition of the reader and the comparison. Its documentation now says that a null text also gives -1. That was already true in effect, only through an exception.

The header reader fills a HEADER_SIZE buffer in a loop until it is full or read returns -1, and it closes the stream in a finally block. I use try/finally rather than try-with-resources to match the file's existing style. Bytes past the end of a short file stay zero, which is exactly what the old single read left there. A file that cannot be opened, including a null path, throws from the reader. The name walker catches that, logs it through logger.e as before, and returns null, which becomes -1.

The walk keeps every rule that decides the outcome for a well-formed header. It starts at 256, reads a 2-byte tag and a 2-byte length, compares only the first tag byte, and passes the length bytes to bytesToShort second byte first. It skips package and version entries by their length, and skips mover entries by count × 12 for mover info and count × 32 for mover SHA. It stops at any unknown tag. For the tag-32 name it collects bytes up to the first zero, keeps those of value 32 or more (so negative, high bytes are still dropped) and upper-cases the result. The worked offsets in the comments still hold: a package tag at 256 with length 10 leads to 270, and a mover-info count of 3 at 300 leads to 340.

The two changes in walking are deliberate. First, a malformed length or count ends the scan with null. That covers a negative length on any entry that is skipped or read by its length, and a negative mover count. The next mover index is computed as a long, and any value at or beyond HEADER_SIZE ends the scan. That matches the old outcome whenever the old arithmetic did not wrap, because an index of 4096 or more already ended the loop with -1. Second, a name entry whose tag byte is not 32 is now skipped by its length, so the next entry is read where it really starts.

Bytes are read through a helper that returns zero for positions past the buffer. The old code also read zeros there from copyOfRange, except when the start itself lay past 4096, where it threw. Treating both cases as zero is simpler and no longer relies on an exception to end the scan.

For the null cases, the comparison returns -1 when either the name or the text is null. The left clause in setFilePaths tests the chip-name comparison first and uses &&. A null chipName therefore still stops the left file from ever being rejected, as before. A missing name entry still counts as "not a mismatch", so such files are accepted as the setFilePaths documentation says. The paths are still handed to the manager before the check and again on success, and I leave that unchanged. One small difference remains. The right file is now read even when the left one already fails, which only matters for logging.

Here is an example under the new lines. A header has a package entry at 256 with length 10, a tag-32 name entry at 270 reading "ab1568_dual_chip\0", and chipName "AB1568". The walker returns "AB1568_DUAL_CHIP". Comparing it with "AB1568" gives 1, so the left file is not rejected, the same result as today. With the -4 package length from earlier, the old code spins forever. The new code stops at once and returns null, so scanFirmwareFile gives -1 and the file is accepted, just as a negative length on a name entry already gave -1 through the exception.

The non-32 name example changes its result, and that is the intended outcome. Before, the misread text byte ended the scan with -1 and the file was accepted without comparison. Now the scan reaches the name at 268 and actually compares it, so a wrongly named file is rejected and startDataTransfer reports FOTA_START_FAIL.

A test should pin down the following. A header with a negative length, or a negative or huge mover count, returns within the call. A non-32 name entry is skipped by its length. A file shorter than 4096 bytes parses the same as a zero-padded one. A null chipName keeps the left file accepted. A lower-case text never matches, because the name is upper-cased and the text is not. Finally, for a set of well-formed headers, scanFirmwareFile gives the same 1, 0 and -1 values as the current implementation.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,6 +111,12 @@
     public final ChannelListenerAdapter managerCallback;
     public final DeviceManager state;
     public final DeviceConnector config;
+    /**
+     * Number of leading file bytes read for the firmware name check, and the offset at which its
+     * tag/length entries begin.
+     */
+    public static final int HEADER_SIZE = 4096;
+    public static final int HEADER_START = 256;
 
     /**
      * Mode 1 ends up in manager.stageIndex and, for background transfers, in both FirmwareConfig
@@ -386,9 +393,10 @@
     }
 
     /**
-     * Returns true for null settings, after passing null paths to the manager. Otherwise a file is
-     * rejected only when scanFirmwareFile returns 0 for each text it is checked against. A file
-     * whose name entry is not found (-1) is therefore accepted.
+     * Returns true for null settings, after passing null paths to the manager. Otherwise each
+     * file's header is read once, and a file is rejected only when its name entry was found and
+     * contains none of the texts it is checked against. A file whose name entry is not found is
+     * therefore accepted, and a null chip name leaves the left file accepted.
      */
     public final boolean setFilePaths(final FotaSettings fotaSettings) {
         boolean b = true;
@@ -421,7 +429,10 @@
             // The paths are handed to the manager before the check, so they remain set even when
             // false is returned.
             this.manager.setFilePaths(leftBinFilePath, rightBinFilePath);
-            if (this.scanFirmwareFile(leftBinFilePath, e) == 0 && this.scanFirmwareFile(leftBinFilePath, s) == 0 || this.scanFirmwareFile(rightBinFilePath, "DUAL_CHIP") == 0 && this.scanFirmwareFile(rightBinFilePath, s2) == 0 && this.scanFirmwareFile(rightBinFilePath, s) == 0) {
+            // Each header is read once, and its name is then compared with every text.
+            final String leftName = this.readFirmwareName(leftBinFilePath);
+            final String rightName = this.readFirmwareName(rightBinFilePath);
+            if (matchName(leftName, e) == 0 && matchName(leftName, s) == 0 || matchName(rightName, "DUAL_CHIP") == 0 && matchName(rightName, s2) == 0 && matchName(rightName, s) == 0) {
                 b = false;
             }
             else {
@@ -433,86 +444,128 @@
 
     /**
      * Walks the tag/length header of a firmware file and checks whether its name entry contains the given text.
-     * Returns 1 if it does, 0 if it does not, -1 if no name entry was read.
+     * Returns 1 if it does, 0 if it does not, -1 if no name entry was read or the text is null.
      */
     public final int scanFirmwareFile(final String s, final String s2) {
-        int n = -1;
+        return matchName(this.readFirmwareName(s), s2);
+    }
+
+    /**
+     * Compares an upper-cased header name with a text as given, so a lower-case text never
+     * matches. Returns 1 on a match, 0 otherwise, and -1 when either value is null.
+     */
+    public static int matchName(final String name, final String text) {
+        if (name == null || text == null) {
+            return -1;
+        }
+        return name.contains(text) ? 1 : 0;
+    }
+
+    /**
+     * Fills a HEADER_SIZE buffer from the start of the file, reading until it is full or the file
+     * ends, and closes the file on every path. Bytes past the end of a shorter file stay zero.
+     */
+    public static byte[] readHeader(final String path) throws IOException {
+        final byte[] header = new byte[HEADER_SIZE];
+        final FileInputStream fileInputStream = new FileInputStream(new File(path));
         try {
-            // One read fills at most 4096 bytes. Parsing begins at offset 256, and each entry is a
-            // 2-byte tag followed by a 2-byte length.
-            final FileInputStream fileInputStream = new FileInputStream(new File(s));
-            final byte[] array = new byte[4096];
-            fileInputStream.read(array);
-            int index = 256;
-            while (index < 4096) {
-                // Arrays.copyOfRange pads with zeros past the end of the buffer, so an entry near
-                // offset 4096 reads zero bytes rather than throwing.
-                final byte[] copyOfRange = Arrays.copyOfRange(array, index, index + 2);
-                final int n3 = index + copyOfRange.length;
-                final byte[] copyOfRange2 = Arrays.copyOfRange(array, n3, n3 + 2);
-                index = n3 + copyOfRange2.length;
-                // The two length bytes are passed to bytesToShort in swapped order, second byte
-                // first.
-                final short length = ByteUtils.bytesToShort(copyOfRange2[1], copyOfRange2[0]);
-                // Package and version entries are skipped by their length. A tag at 256 with
-                // length 10 moves index to 256 + 4 + 10 = 270.
-                if (FirmwareHeaderTag.PackageInfo.getValue() != copyOfRange[0] && FirmwareHeaderTag.VersionInfo.getValue() != copyOfRange[0]) {
-                    int countEnd;
-                    int blockSize;
-                    // A mover-info entry has a 4-byte count followed by count × 12 bytes. With
-                    // count 3 at index 300, countEnd is 304 and the next index is 304 + 36 = 340.
-                    if (FirmwareHeaderTag.MoverInfo.getValue() == copyOfRange[0]) {
-                        final byte[] copyOfRange3 = Arrays.copyOfRange(array, index, index + 4);
-                        countEnd = index + copyOfRange3.length;
-                        blockSize = ByteUtils.bytesToInt(copyOfRange3) * 12;
-                    }
-                    else {
-                        if (FirmwareHeaderTag.MoverSHA.getValue() != copyOfRange[0]) {
-                            if (FirmwareHeaderTag.IC_name.getValue() != copyOfRange[0] && FirmwareHeaderTag.FW_name.getValue() != copyOfRange[0]) {
-                                // Any tag other than the handled ones ends the scan, leaving the
-                                // result at -1.
-                                break;
-                            }
-                            // Only tag byte 32 is read as text. For other name tags the loop
-                            // continues from just past the length field.
-                            if (copyOfRange[0] == 32) {
-                                final byte[] copyOfRange5 = Arrays.copyOfRange(array, index, length + index);
-                                final StringBuilder sb = new StringBuilder();
-                                // Collects bytes up to the first zero and keeps those of value 32
-                                // or more. Java bytes are signed, so values above 127 are negative
-                                // and dropped.
-                                for (int i = 0; i < copyOfRange5.length; ++i) {
-                                    if (copyOfRange5[i] == 0) {
-                                        break;
-                                    }
-                                    if (copyOfRange5[i] >= 32) {
-                                        sb.append((char)copyOfRange5[i]);
-                                    }
-                                }
-                                // The upper-cased name is compared with s2 as given, so a
-                                // lower-case s2 never matches. A match gives 1, otherwise 0, and
-                                // either way the scan stops.
-                                n = sb.toString().toUpperCase().contains(s2) ? 1 : 0;
-                                break;
-                            }
-                            continue;
-                        }
-                        final byte[] copyOfRange4 = Arrays.copyOfRange(array, index, index + 4);
-                        countEnd = index + copyOfRange4.length;
-                        blockSize = ByteUtils.bytesToInt(copyOfRange4) * 32;
-                    }
-                    index = blockSize + countEnd;
-                    continue;
-                }
-                index += length;
-            }
+            int filled = 0;
+            while (filled < header.length) {
+                final int count = fileInputStream.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        finally {
             fileInputStream.close();
-            return n;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the byte at the given position, or zero past the end of the buffer.
+     */
+    public static byte byteAt(final byte[] data, final int position) {
+        return position < data.length ? data[position] : 0;
+    }
+
+    /**
+     * Walks the tag/length entries of the file's header from HEADER_START and returns the
+     * upper-cased text of the first name entry with tag byte 32. Returns null if the file cannot
+     * be read, an unknown tag ends the scan, or a length or count is malformed.
+     */
+    public final String readFirmwareName(final String path) {
+        final byte[] header;
+        try {
+            header = readHeader(path);
         }
         catch (final Exception ex) {
             this.logger.e(ex);
-        }
-        return n;
+            return null;
+        }
+        int index = HEADER_START;
+        while (index < HEADER_SIZE) {
+            // Each entry is a 2-byte tag followed by a 2-byte length. Only the first tag byte is
+            // compared, and the two length bytes are passed to bytesToShort in swapped order,
+            // second byte first.
+            final byte tag = header[index];
+            final short length = ByteUtils.bytesToShort(byteAt(header, index + 3), byteAt(header, index + 2));
+            index += 4;
+            if (FirmwareHeaderTag.PackageInfo.getValue() == tag || FirmwareHeaderTag.VersionInfo.getValue() == tag) {
+                // Package and version entries are skipped by their length. A tag at 256 with
+                // length 10 moves index to 256 + 4 + 10 = 270. A negative length would move the
+                // scan backwards, so it ends the scan.
+                if (length < 0) {
+                    break;
+                }
+                index += length;
+            }
+            else if (FirmwareHeaderTag.MoverInfo.getValue() == tag || FirmwareHeaderTag.MoverSHA.getValue() == tag) {
+                // A mover entry has a 4-byte count followed by count × 12 bytes for mover info or
+                // count × 32 bytes for mover SHA. With a mover-info count of 3 at index 300, the
+                // count ends at 304 and the next index is 304 + 36 = 340.
+                final int count = ByteUtils.bytesToInt(new byte[] {byteAt(header, index), byteAt(header, index + 1), byteAt(header, index + 2), byteAt(header, index + 3)});
+                index += 4;
+                if (count < 0) {
+                    break;
+                }
+                final long next = index + (long) count * (FirmwareHeaderTag.MoverInfo.getValue() == tag ? 12 : 32);
+                if (next >= HEADER_SIZE) {
+                    break;
+                }
+                index = (int) next;
+            }
+            else if (FirmwareHeaderTag.IC_name.getValue() == tag || FirmwareHeaderTag.FW_name.getValue() == tag) {
+                if (length < 0) {
+                    break;
+                }
+                // Only tag byte 32 is read as text, and the scan stops there. Other name entries
+                // are skipped by their length, so the next tag is read where that entry starts.
+                if (tag == 32) {
+                    final StringBuilder sb = new StringBuilder();
+                    // Collects bytes up to the first zero and keeps those of value 32 or more.
+                    // Java bytes are signed, so values above 127 are negative and dropped.
+                    for (int i = index; i < index + length; ++i) {
+                        final byte b = byteAt(header, i);
+                        if (b == 0) {
+                            break;
+                        }
+                        if (b >= 32) {
+                            sb.append((char) b);
+                        }
+                    }
+                    return sb.toString().toUpperCase();
+                }
+                index += length;
+            }
+            else {
+                // Any tag other than the handled ones ends the scan without a name.
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
